Dragging the seek bar only moves the video when the progress has travelled more than 30 steps from the last mark. Whatever remains when the finger lifts is dropped, so the bar shows one place and the picture another, and a short nudge does nothing at all. When the touch ends, the video should stand where the bar was let go, and pendingMode should match that progress. A touch that leaves the bar where it was should not seek, nor should a release while the media info is missing. Seeking during the drag should stay as it is.

The threshold in onProgressChanged is the root of this. A progress value is acted on only if it differs from fragment.pendingMode by more than 30, and only then is dragSeek called and pendingMode moved. That is sensible while the finger is moving, because it keeps the number of seeks down. The trouble is that onStopTrackingTouch makes no seek of its own before it re-enables effectBar and clears userSeeking, so the final stretch of a drag, up to 30 steps, is never made up.

Take a bar with max 1000, a duration of 20000 and pendingMode at 400. The drag jumps to 500, which is 100 away, so the ratio is 0.5, the video goes to 10000 and pendingMode becomes 500. The finger then creeps to 525 and lifts. That is only 25 from the mark, so nothing happens today and the video stays at 10000 under a bar that says 525. With a seek at touch end the video goes to about 10500 and pendingMode becomes 525.

The short nudge is worse, since it is lost completely. With pendingMode and the bar both at 500, moving to 520 and letting go never passes the threshold, so the user sees the thumb move and the picture stay put. On a screen where someone is looking for the exact spot to place an effect, small corrections are probably the most common movement. After the change the release seeks to about 10400.

Lowering the 30 would be the smallest alternative, but it only shrinks the error while making every drag issue more seeks, and any threshold above zero leaves a remainder. Dropping the threshold altogether would fix the end position at the price of a seek for every progress callback. Keeping the coarse steps during the drag and adding one exact seek at the end gives the right result for at most one extra dragSeek per touch.

I need a way to know whether that last seek is due. Comparing the bar with pendingMode looks tempting, but pendingMode also moves on large jumps while userSeeking is false, and it can lag the bar by up to 30 when a touch begins. A plain tap on the thumb at 520 with the mark at 500 would then trigger a seek nobody asked for. Resetting pendingMode at touch start would avoid that, but it would shift the points at which seeks fire during the drag. So I keep a separate settledProgress in the listener: it takes the bar's progress when the touch starts and again after every seek. At release, a difference means the video is behind the bar. A drag that wanders off and comes back is handled too, because the seeks on the way have moved settledProgress away from the starting value.

The position calculation is now needed in two places, so it moves into seekToBar, which takes the processor. It keeps reading the ratio from soundBar's SeekBar rather than from the callback argument, keeps the same dragSeek arguments, and still falls back to 0 without media info. In onProgressChanged the condition remains userSeeking plus a processor that exists, and pendingMode is still set to progress whether or not a seek is made. The position is no longer worked out when no seek follows, which should make no difference as long as getMediaInfoParser is a plain getter, as it probably is.

That fallback to 0 needs care at release. During a large drag the existing code already sends the video to 0 when the parser is null, and I leave that alone. If the release did the same, a 20-step nudge that is harmless today would throw the video back to the start. So finishSeek returns early when there is no processor or no media info, leaving both the video and pendingMode untouched.

Order matters in onStopTrackingTouch. I call finishSeek before effectBar is enabled and userSeeking is cleared, so the last dragSeek runs with userSeeking still true, just like the seeks during the drag. The handler's closing pause then comes after it, as it already does when a threshold seek happens just before the finger lifts. Whether the processor shows the sought frame when pause follows straight away lies in its own code, and I should check that on a device with a short nudge.

The fragment attaches this listener to soundBar's own SeekBar, so the bar read at release is the one being dragged. A test with a fake processor should pin down the 400, 500, 525 drag giving two seeks, the nudge from 500 to 520 giving one, a touch without movement giving none, and a nudge with a null parser giving none. It should also check that pendingMode equals the released progress after a final seek, and that a drag ending exactly on a sought value does not seek twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps video playback in step with a seek bar on SpecialEffectsFra. Touch start disables
  * effectBar, sets userSeeking and pauses playback, and progress changes seek the
- * Mp4InputProcessor. Touch end re-enables effectBar, clears userSeeking, restores the play mode
- * from currentMode and pauses. Every handler returns at once while currentMode is 2.
+ * Mp4InputProcessor in coarse steps. Touch end seeks to the exact place where the bar was let go,
+ * re-enables effectBar, clears userSeeking, restores the play mode from currentMode and pauses.
+ * Every handler returns at once while currentMode is 2.
  */
 package app.live.listener;
 
@@ -18,6 +19,10 @@
 
     public final SpecialEffectsFra fragment;
 
+    // Progress of soundBar at touch start or at the last seek since then. If the bar stands
+    // elsewhere when the touch ends, the video still has to catch up with it.
+    private int settledProgress;
+
     public SpecialEffectsSeekListener(SpecialEffectsFra fragment) {
         this.fragment = fragment;
     }
@@ -29,21 +34,10 @@
         // pendingMode holds the last progress acted on, so only jumps of more than 30 are handled.
         // From 100, a progress of 120 is skipped, while 140 is handled and becomes the new mark.
         if (Math.abs(fragment.pendingMode - progress) > 30) {
-            SeekBar progressBar = fragment.soundBar.getSeekBar();
-            // The ratio comes from soundBar's SeekBar, not the seekBar argument. With max 1000 and
-            // progress 500 it is 0.5, and a duration of 20000 then gives position 10000.
-            float ratio = (float) progressBar.getProgress() / progressBar.getMax();
             Mp4InputProcessor processor = fragment.getMp4Processor();
-            MediaInfoParser mediaInfoParser;
-            long position;
-            if (processor != null && (mediaInfoParser = processor.getMediaInfoParser()) != null) {
-                position = (long) (mediaInfoParser.getDurations() * ratio);
-            } else {
-                position = 0L;
-            }
             // While userSeeking is false, large jumps still move pendingMode but never seek.
-            if (fragment.userSeeking && fragment.getMp4Processor() != null) {
-                fragment.getMp4Processor().dragSeek(position, 2147483647L, true);
+            if (fragment.userSeeking && processor != null) {
+                seekToBar(processor);
             }
             fragment.pendingMode = progress;
         }
@@ -55,6 +49,7 @@
             return;
         fragment.effectBar.setAble(false);
         fragment.userSeeking = true;
+        settledProgress = fragment.soundBar.getSeekBar().getProgress();
         Mp4InputProcessor mp4Processor = fragment.getMp4Processor();
         if (mp4Processor != null) {
             if (mp4Processor.isPlaying()) {
@@ -70,6 +65,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if ((2 == fragment.currentMode))
             return;
+        // Runs while userSeeking is still set, like every other seek of the drag.
+        finishSeek();
         fragment.effectBar.setAble(true);
         fragment.userSeeking = false;
         Mp4InputProcessor mp4Processor = fragment.getMp4Processor();
@@ -81,4 +78,32 @@
             mp4Processor.pause();
         }
     }
+
+    /* Seeks the video to the place where soundBar stands now. */
+    private void seekToBar(Mp4InputProcessor processor) {
+        // The ratio comes from soundBar's SeekBar. With max 1000 and progress 500 it is 0.5, and a
+        // duration of 20000 then gives position 10000.
+        SeekBar progressBar = fragment.soundBar.getSeekBar();
+        float ratio = (float) progressBar.getProgress() / progressBar.getMax();
+        MediaInfoParser mediaInfoParser = processor.getMediaInfoParser();
+        long position = 0L;
+        if (mediaInfoParser != null) {
+            position = (long) (mediaInfoParser.getDurations() * ratio);
+        }
+        processor.dragSeek(position, 2147483647L, true);
+        settledProgress = progressBar.getProgress();
+    }
+
+    /* Makes up the last stretch of a drag, which was too short to be handled on the way. */
+    private void finishSeek() {
+        Mp4InputProcessor processor = fragment.getMp4Processor();
+        // Without media info the position would be 0, so a short nudge would jump to the start.
+        if (processor == null || processor.getMediaInfoParser() == null)
+            return;
+        int progress = fragment.soundBar.getSeekBar().getProgress();
+        if (progress != settledProgress) {
+            seekToBar(processor);
+            fragment.pendingMode = progress;
+        }
+    }
 }
